Reading a stream record back is unreliable in two ways. deserialize decides whether the input is long enough by looking at the receiving object's current strings, not at the incoming bytes. A reused object that held long names can therefore refuse a perfectly good short record. A fresh object, on the other hand, accepts a cut-off record, gets partway through and leaves half its fields overwritten before failing.

I want a way to measure a record's length from its own bytes without touching any object. deserialize should use that measurement to accept or refuse input. I also want the full serialized length available, not only the part up to the kind byte.

Right now deserialize starts by calling serializedSize() on the object it is about to fill. It refuses the input when that number exceeds stream.length - offset. serializedSize is 40 fixed bytes plus the UTF-8 lengths of this object's streamName, display URL and liveLocator. None of that describes the bytes being read. The check only works by accident, for a freshly built object whose strings are empty, where it reduces to "at least 40 bytes".

The first failure is a false refusal. Suppose an object earlier held a 20-byte name and a 30-byte URL with an empty liveLocator. Its serializedSize is 90. Hand it the 51-byte record that serialize produces for name "ab", URL "cd", empty liveLocator and label "e", and 90 > 51 holds, so it returns -1. The record itself is fine. Reusing objects to read a list of records makes this a real trap.

The second failure is a false acceptance with side effects. Take that same 51-byte record cut to 45 bytes, so it ends right after the enabled byte, before the option mask, and feed it to a default object. Its minimum is 40, which is ≤ 45, so parsing begins. The address, the key (copied into the existing array in place), the Calendar (mutated in place), channelId, mediaType, flags, the booleans, the three strings, kind and enabled all get overwritten. Util.readInt then runs off the end and the catch returns -1. The caller learns the record was bad but now holds a mix of old and new values. Because key and timestamp are shared references, other holders of those objects see the change too.

The fix is to measure the record from its own length bytes before any field is assigned. The format makes this easy. There is a fixed header of 4 + 2 + 16 + 8 + 2 + 1 + 1 + 1 + 1 = 36 bytes, then three strings each behind a one-byte length, then the optional tail. I will add a public static recordLength(byte[] stream, int offset). It walks that structure and returns the number of bytes deserialize would consume, or -1 if the record is cut short. It must be static and must not read any instance field, or it would repeat the same mistake.

For the three strings, a small loop fits. Before reading each length byte, pos has to be strictly below stream.length. After adding 1 + (stream[pos] & 0xff), the next iteration's check catches an overrun. After the last string I check pos > stream.length, because ending exactly at the array end is legal. That matches what new String(stream, pos + 1, len, "UTF-8") accepts: it throws only when pos + 1 + len exceeds the length.

The optional tail has to follow deserialize's rules exactly, otherwise the two would disagree about which records are valid. deserialize reads kind whenever stream.length > pos. It then reads enabled, the 4-byte mask and the label whenever any byte remains. So recordLength advances one byte for kind if any remain. If any remain after that, it advances 1 + 4 and requires a label length byte to exist (pos < stream.length). It then adds the label and checks the end against stream.length. A record may end right after liveLocator, or right after kind. Once an enabled byte is present, the rest is mandatory, which is how deserialize behaves today through its exceptions.

Working through the cut example: the header ends at 36, and the name length byte sits there. The name takes 37 and 38, the URL length is at 39 with the URL at 40 and 41, and liveLocator's length is at 42 with value 0, so pos is 43. At 45 bytes, kind is present and pos becomes 44. A byte remains, so pos jumps to 49, which is ≥ 45, and recordLength returns -1. deserialize will now return -1 before touching a single field. For the intact 51-byte record, the label length byte at 49 holds 1, pos reaches 51, and 51 is not > 51, so the result is 51. deserialize returns offset + 51, regardless of what the receiving object held before. A 43-byte record that stops after liveLocator measures 43, and a 44-byte one that stops after kind measures 44. Both are accepted as they are today.

Negative offsets get -1 up front, and so does an offset past the end. Today a negative offset slips past the minimum check and then throws inside the try, which also yields -1. I am not adding a null guard. A null stream already throws NullPointerException from stream.length outside the try, and with a non-negative offset that stays unchanged because recordLength dereferences it the same way.

An alternative would be to keep serializedSize as the gate and just parse into local variables, committing them only at the end. That would fix the partial overwrite but not the false refusal. It would also mean restructuring the whole body of deserialize, including the in-place key copy. Measuring first is smaller and leaves the parsing code as it is. It also gives callers something useful of its own: they can step through a buffer of concatenated records, or check that a received block is complete, without building an object.

The second half of the request is the full length. serialize sizes its array as serializedSize() + 1 + 4 + 1 + label length, inline, with a comment explaining the arithmetic. I will move that into fullSerializedSize(), which returns -1 if serializedSize does or if encoding the label throws, and have serialize allocate from it. The resulting array is the same size as before. If fullSerializedSize returns -1, new byte[-1] throws NegativeArraySizeException inside the try and serialize returns null. That is the same outcome as today, when a failing UTF-8 encoding makes the label getBytes call throw. serializedSize itself stays exactly as it is, since other code may depend on its "up to the kind byte" meaning.

Several comments become false and must be mended. The class header says deserialize uses serializedSize as its minimum length. The deserialize doc says fields read before a failure keep their new values; now truncation is refused before anything changes, and only other exceptions, such as an encoding failure or a HostAddress constructor throwing, can leave partial state. The in-body comment about the minimum being computed from current fields goes away. The comment before the tail says a partial tail throws; now recordLength refuses it up front. The allocation comment in serialize becomes a pointer to the new method.

One behaviour deliberately stays as it is. Like deserialize, recordLength tests the optional tail against stream.length, not against any outer record boundary. If a short legacy record is followed by another record in the same buffer, both treat the next record's bytes as this one's tail. Changing that would alter how existing data is read, so I am leaving it alone. The two methods stay consistent with each other, and that consistency is the point.

Tests should pin these down. recordLength of serialize()'s output equals its length, and equals fullSerializedSize(). With the 51-byte example, every truncation from 45 to 50 gives -1, and lengths 43 and 44 give 43 and 44. deserialize on a cut record returns -1 and leaves streamName, the key bytes and the timestamp untouched. An object previously loaded with long strings deserializes the 51-byte record and returns 51. A non-zero offset into a larger array returns offset plus the measured length.

@@ -4,8 +4,9 @@
  * booleans), then three length-prefixed UTF-8 strings and the kind byte, then an enabled byte, a
  * 4-byte option mask and the length-prefixed label. deserialize reads the same order and treats
  * everything after the third string as optional. serializedSize covers only the part up to the
- * kind byte, and deserialize uses it as its minimum length. Records sort by stream name, then by
- * display URL ignoring case.
+ * kind byte and fullSerializedSize the whole record. recordLength measures a record from its own
+ * length bytes, and deserialize uses it to refuse short input before changing any field. Records
+ * sort by stream name, then by display URL ignoring case.
  */
 package unnamed;
 
@@ -120,11 +121,29 @@
         }
     }
 
+    /**
+     * The complete length serialize produces: serializedSize plus the enabled byte, the 4-byte
+     * option mask, the label length byte and the UTF-8 label. With name "ab", URL "cd", an empty
+     * liveLocator and label "e" this is 44+1+4+1+1 = 51. Returns -1 if encoding throws.
+     */
+    public final int fullSerializedSize() {
+        int size = serializedSize();
+        if (size < 0) {
+            return -1;
+        }
+
+        try {
+            return size + 1 + 4 + 1 + label.getBytes("UTF-8").length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public final byte[] serialize() {
         try {
-            // The extra bytes are enabled (1), the option mask (4), the label length byte (1) and
-            // the label. With the 44-byte example and label "e", that is 44+1+4+1+1 = 51.
-            byte[] stream = new byte[serializedSize() + 1 + 4 + 1 + label.getBytes("UTF-8").length];
+            // fullSerializedSize adds enabled, the option mask, the label length byte and the
+            // label to serializedSize; a -1 there makes the allocation throw and yields null.
+            byte[] stream = new byte[fullSerializedSize()];
 
             int pos = 0;
 
@@ -213,13 +232,12 @@
 
     /**
      * Returns the offset just past the last byte read, or -1 on short input or any exception.
-     * Fields read before a failure keep their new values.
+     * Short or cut input is refused before any field changes; after other exceptions, fields read
+     * before the failure keep their new values.
      */
     public final int deserialize(byte[] stream, int offset) {
-        int minSize = serializedSize();
-        // The minimum is computed from this object's current field values, not from the incoming
-        // bytes.
-        if (minSize > (stream.length - offset)) {
+        // The length is measured from the incoming bytes, not from this object's current fields.
+        if (recordLength(stream, offset) < 0) {
             return -1;
         }
 
@@ -276,7 +294,7 @@
             }
 
             // Once any byte remains here, enabled, 4 mask bytes and the label are all expected; a
-            // partial tail throws and returns -1.
+            // partial tail has already been refused by recordLength.
             if (stream.length > pos) {
                 enabled = stream[pos] != 0x00;
                 pos++;
@@ -300,6 +318,54 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Measures the record that starts at offset from its own length bytes, without reading or
+     * changing any field. Returns the number of bytes deserialize would consume, or -1 if the
+     * record is cut short. The optional tail follows the same rule as deserialize: a record may
+     * end right after liveLocator or after the kind byte, but once an enabled byte is present the
+     * option mask and the label must follow.
+     */
+    public static int recordLength(byte[] stream, int offset) {
+        if (offset < 0 || offset > stream.length) {
+            return -1;
+        }
+
+        // address, port, key, time, channel, media type, flags and the two booleans
+        int pos = offset + 4 + 2 + 16 + 8 + 2 + 1 + 1 + 1 + 1;
+
+        // name, display URL and liveLocator, each behind a one-byte length
+        for (int i = 0; i < 3; i++) {
+            if (pos >= stream.length) {
+                return -1;
+            }
+            pos += 1 + (stream[pos] & 0xff);
+        }
+
+        if (pos > stream.length) {
+            return -1;
+        }
+
+        // kind
+        if (stream.length > pos) {
+            pos++;
+        }
+
+        if (stream.length > pos) {
+            // enabled and the option mask, then the label length byte must be present
+            pos += 1 + 4;
+            if (pos >= stream.length) {
+                return -1;
+            }
+
+            pos += 1 + (stream[pos] & 0xff);
+            if (pos > stream.length) {
+                return -1;
+            }
+        }
+
+        return pos - offset;
     }
 
     /**
